When a site fails to load, the only trace is a generic "Loading site failed" error. It names neither the site nor the part that broke: configuration, data, waypoints, maps or bookmarks. Screens that find the site not loaded get a bare false, with no hint of which part is missing.

Loading, invalidating and clearing a site should leave enough in the log to follow what happened: which site, which part failed, whether the configuration load was skipped, and how long a successful load took. What callers see, and the order in which parts are created and loaded, must stay the same.

Site.load() runs up to five steps inside one try block. It loads the configuration only if it is not already loaded, then loads data, waypoints, maps and bookmarks. Any exception lands in a single catch that logs "Loading site failed", resets the loading flags and returns normally. The comment there already warns that the failure is swallowed and that callers must check isLoaded. So the log line is the only place the cause can show up, and it says nothing about which step threw or which site was being loaded. The stack trace helps somewhat. But a failure thrown inside the constructor of a part, through the lazy getters, or inside a shared parser can look the same whichever part it came from.

isLoaded() has the same blind spot. It chains getConf().isLoaded(), getData().isLoaded() and getBookmarks().isLoaded() with &&. The activities check this before deciding to load again or to invalidate, so a false result matters. Yet nothing records which of the three parts kept it false.

For load() I will keep a local string naming the current part. It starts as "configuration" and is updated just before each later getter and load call, and the catch includes it in the error together with mId. The string is assigned before getData(), getWaypoints() and so on, so a failure while a part is being created lazily is attributed to that part too. An exception from createConf() inside getConf() counts as "configuration", which is correct. I considered wrapping each step in its own try/catch. That would either repeat the flag reset five times or change the control flow, and a single variable read in one catch gives the same information without touching behaviour. The catch still calls setLoading(false) and setLoaded(false) and still returns. The exception is still passed to Log.e, so the stack trace is kept.

Two more pieces of diagnostics go into load(). The first is an else branch on the configuration check that logs when the configuration load is skipped, because it is the one step that behaves differently on repeated calls. The second is a start timestamp from System.currentTimeMillis(), reported in a debug line after setLoaded(true). Reload cost is then visible, which matters because every part except the configuration reloads on each call.

For isLoaded() I will turn the && chain into three early-return checks, each with a debug line naming the part. The important edge case is laziness. With &&, getData() is never called when the configuration is not loaded, so SiteData is not created. Sequential ifs that return false on the first failure keep exactly that short-circuit order. A version that evaluated all three flags to report every missing part would create data and bookmarks objects that the current code does not create, and I want to avoid that. Waypoints and maps stay unchecked, as the existing comment says. I keep that comment and add one that explains the ordering.

invalidate() and clear() each get one debug line naming the site. They are the two ways a site's state is thrown away. One marks the parts unloaded and the other drops them outright. Seeing either next to a later load line explains why a full reload happened. Neither changes what the methods do.

Two examples. Say the configuration loads and SiteData.load() throws. Today the log shows "Loading site failed" plus the trace, and isLoaded() then returns false. Afterwards the log shows "Loading site <id> failed while loading data" with the same trace, and the returned state is identical. Or say the configuration is loaded but the data is not. Today isLoaded() silently returns false without touching bookmarks. Afterwards it logs "Site <id> not loaded: data not loaded", returns false, and still never calls getBookmarks().

Only android.util.Log and System.currentTimeMillis are used, and Log is already imported, so no new import is needed. A test could make one part's load throw and check that isLoaded() stays false and that getBookmarks() is not reached when an earlier part fails. That pins down the unchanged short-circuit order. The log text itself is informational and not worth asserting.

@@ -42,6 +42,7 @@
      * Drops every cached part; the next getter call rebuilds it from a new configuration.
      */
     public void clear() {
+    	Log.d(TAG, "Clearing cached parts of site " + mId);
     	this.mConf = null;
     	this.mData = null;
     	this.mBookmarks = null;
@@ -96,7 +97,21 @@
 	@Override
 	public boolean isLoaded() {
 		// Waypoints and maps are not checked, so a site can report loaded while they are not.
-		return getConf().isLoaded() && getData().isLoaded() && getBookmarks().isLoaded();
+		// Parts are checked in order and the first one not loaded is logged; as before, later
+		// parts are not created when an earlier one is not loaded.
+		if (!getConf().isLoaded()) {
+			Log.d(TAG, "Site " + mId + " not loaded: configuration not loaded");
+			return false;
+		}
+		if (!getData().isLoaded()) {
+			Log.d(TAG, "Site " + mId + " not loaded: data not loaded");
+			return false;
+		}
+		if (!getBookmarks().isLoaded()) {
+			Log.d(TAG, "Site " + mId + " not loaded: bookmarks not loaded");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -104,28 +119,40 @@
 		// The configuration loads first and only when not yet loaded, while the other parts reload
 		// on every call.
 		setLoading(true);
+		Log.d(TAG, "Loading site " + mId);
+		long start = System.currentTimeMillis();
+		// Names the part being created or loaded, so a failure can be attributed to it.
+		String part = "configuration";
 		try {		
 			if(!getConf().isLoaded()){			
 				getConf().load();
+			} else {
+				Log.d(TAG, "Configuration of site " + mId + " already loaded, skipping");
 			}
+			part = "data";
 			getData().load();
+			part = "waypoints";
 			getWaypoints().load();
+			part = "maps";
 			getMaps().load();
+			part = "bookmarks";
 			getBookmarks().load();
 		} catch (Exception exception) {
 			// The failure is logged and swallowed, so callers see a normal return and must check
 			// isLoaded.
-			Log.e(TAG, "Loading site failed", exception);
+			Log.e(TAG, "Loading site " + mId + " failed while loading " + part, exception);
 			setLoading(false);
 			setLoaded(false);
 			return;
 		}
 		setLoading(false);
 		setLoaded(true);
+		Log.d(TAG, "Site " + mId + " loaded in " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	@Override
 	public void invalidate() {
+		Log.d(TAG, "Invalidating site " + mId);
 		// Recursively invalidate
 		getConf().invalidate();
 		getData().invalidate();
